The auto-turn switch on the banner binder only reaches the banner row that was bound last. With several banner rows in the list, pausing leaves the others turning, and rebinding a paused row starts it again. Nothing stops a row that has scrolled off screen either, so it can go on turning and reporting slide views that nobody sees.

Pausing and resuming should apply to every banner row and hold until the next call, including for rows bound later and when the call comes before any bind. A row should only auto-turn while it is on screen.

The binder remembers one holder. Every call to `onBindViewHolder` overwrites the `holder` field, and `setBannerCanTurn` forwards its argument to whatever that field contains. This works for a list with exactly one banner row that is bound once. With two rows, or with one row that is rebound, the switch no longer does what its name promises, because the binder keeps a reference to a view and not the caller's decision.

Take two rows, A and B, bound in that order and both turning. Under the present lines `setBannerCanTurn(false)` goes to B, because B is the value of `holder`. B gets `stopTurning()`, while A is never told anything and its `isTurning` stays true. The later `setBannerCanTurn(true)` also reaches only B, so A has simply turned throughout the pause. The order of binding decides which row obeys, and the caller has no influence over that.

The second gap is in `bind` itself. It checks `!banner.isTurning` and then calls `startTurning(5000)`. For a row that was paused, `isTurning` is false, so the check passes and the row starts again although the caller asked for a pause. A refresh of the list data while the banners are paused is enough to cause this. The check protects against restarting a running timer, but it cannot tell "not started yet" from "deliberately stopped".

The third gap is the end of a row's time on screen. The only `stopTurning()` call in this code is behind the explicit `false` argument, so nothing here reacts when a row scrolls away. The carousel view might stop itself on detach, and that still has to be checked, but I would not rely on it. The cost is more than wasted work: each page selection logs a view and sends impression URLs, so a row that turns off screen probably inflates those counts.

All three gaps have the same cure: the turning state should be derived from two facts instead of being set from several places. The first fact is whether the caller currently allows turning, which I keep as a `canTurn` flag on the binder. The second is whether the row is attached to a window, which I keep as a set of attached holders. A row turns exactly when both hold, and a single method on the holder, `updateTurning`, applies that rule to its banner.

A smaller fix would be to collect every bound holder in a list and loop over it in `setBannerCanTurn`. That would cure the first gap only. The list would also keep holders that the `RecyclerView` has already recycled or thrown away, and resuming would then start banners that nobody can see. Tying membership to attachment avoids both problems, since a holder leaves the set as soon as its view leaves the window.

For the attachment signal I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is created. The adapter-level attach and detach callbacks are the obvious alternative, but they report rows that the `RecyclerView` adds or removes. They are not called when the whole `RecyclerView` leaves the window, for example when the fragment's view is destroyed. The view listener fires in both situations, so the banner stops and the binder drops its reference to the holder. Registering once per holder also means that rebinding never stacks up listeners.

The usual sequence for a new row is create, bind, attach. During `bind` the holder is not yet in `attachedHolders`, so `updateTurning` computes false and calls `stopTurning()` on an idle banner. The present code can already do that when it receives `false` twice, so I expect it to be harmless. The attach callback then adds the holder and calls `updateTurning` again, which starts the timer. The visible difference is that the 5000 interval begins at attachment and not during the bind, and a row that is bound ahead of time waits until it is really shown.

Rebinding a row that is already on screen keeps today's behaviour when turning is allowed. The holder is still in the set, `isTurning` is true, and neither branch of `updateTurning` does anything, so the running timer is not reset. If the caller has paused, the same rebind now takes the stop branch. In the example, after `setBannerCanTurn(false)` a rebind of B calls `startTurning(5000)` under the present lines, whereas under the new lines `shouldTurn` is false and B stays still.

Scrolling gives the other worked case. Let A leave the window while `canTurn` is true. Today nothing happens at that moment and A's timer is left alone. With the new code the detach callback removes A from the set, `shouldTurn` becomes false and `stopTurning()` runs. When A comes back, possibly without a new bind because the `RecyclerView` may still hold it in its view cache, the attach callback puts it back in the set and starts it. That is why the start cannot live in `bind` alone.

`canTurn` starts as true, so a screen that never touches the switch still gets turning banners. There is one deliberate change for callers: a `false` that arrives before the first bind is ignored today, because `holder` is null, and from now on it is remembered. `DiscoverFragment` holds the binder in a nullable property and calls the method with both false and true, so its calls compile unchanged. It probably pairs them with the screen being hidden and shown, which is worth confirming, since a lone early `false` would now keep the banners still.

I leave the counting of the first slide alone. It still runs on every bind, directly after the turning decision, and the comment there remains correct. Moving it to attachment would change how often the first item is counted, because a cached row can reattach without a bind, and that is a separate decision. Only the views caused by off-screen turning should disappear. The debug message moves together with the start call, so it now appears whenever a timer starts, not only from a bind.

Some comments have to follow the behaviour. The header says that the bind starts the turning and that the switch acts on one banner alone, and both statements become false. The same goes for the comment on `setBannerCanTurn` and the remark in `bind` about passing the same 5000 value twice, because that value now occurs in one place only. The holder's own `setBannerCanTurn` gives way to `updateTurning`; the binder is its natural caller, and the public method on the binder keeps its name and signature.

A test should attach two holders, pause, and check that neither banner is turning, then resume and check that both are. It should also pause, rebind one attached holder and confirm that it stays still, and pause before anything is bound and confirm that a newly attached row does not start. Finally, it should detach a holder, confirm that its banner stops, call `setBannerCanTurn(true)` while it is detached to show that it is not started, and reattach it without a bind to show that it turns again. Everything involved runs on the main thread, so the set needs no locking.

@@ -1,11 +1,14 @@
 /*
  * Binds a BannerList row in a multitype list to an auto-turning ConvenientBanner carousel of
  * BannerItem pages. On bind, the view holder installs a page-change listener, hands the banner a
- * creator that builds one page holder per slide, and sets indicators and looping. It then starts
- * turning and logs a view, and fires impression URLs, for the first item. Each later page
- * selection logs and tracks the selected item the same way. Tapping a page routes the click
- * through BeanClickRouter with the fragment's activity. The binder keeps only the most recently
- * bound holder, so setBannerCanTurn acts on that one banner alone.
+ * creator that builds one page holder per slide, and sets indicators and looping. It then logs a
+ * view, and fires impression URLs, for the first item. Each later page selection logs and tracks
+ * the selected item the same way. Tapping a page routes the click through BeanClickRouter with
+ * the fragment's activity.
+ *
+ * A banner turns only while its row is attached to the window and turning is allowed. The binder
+ * keeps the value last passed to setBannerCanTurn and the set of attached holders, so a pause
+ * reaches every banner row on screen and also holds for rows bound or attached later.
  */
 package com.mx.welvilor.binder
 
@@ -41,10 +44,16 @@
 ) : ItemViewBinder<BannerList, BannerCardItemBinder.ViewHolder>() {
 
     /**
-     * Last holder passed to onBindViewHolder, overwritten on every bind and read by
-     * setBannerCanTurn; null until the first bind, in which case setBannerCanTurn does nothing.
+     * Holders whose itemView is currently attached to the window. Each holder adds and removes
+     * itself, so recycled or discarded rows are not kept alive from here.
      */
-    private var holder: ViewHolder? = null
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Value last passed to setBannerCanTurn; true until the first call, so banners turn by
+     * default.
+     */
+    private var canTurn = true
 
     override fun onCreateViewHolder(inflater: LayoutInflater,  parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_banner_list, parent, false))
@@ -52,21 +61,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: BannerList) {
-        this.holder = holder
         holder.bind(getPosition(holder), item,fromStack)
     }
 
 
     /**
-     * Pauses or resumes auto-turning from outside the list; with several banner rows bound, only
-     * the one bound last is affected.
+     * Pauses or resumes auto-turning from outside the list. The value applies to every banner row
+     * on screen and is remembered for rows that are bound or attached later, even when no row has
+     * been bound yet.
      */
     fun setBannerCanTurn(canTurn: Boolean) {
-        holder?.setBannerCanTurn(canTurn)
+        this.canTurn = canTurn
+        attachedHolders.forEach { it.updateTurning() }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val banner = itemView.findViewById<ConvenientBanner<BannerItem>>(R.id.banner_view_pager)
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ViewHolder)
+                    updateTurning()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ViewHolder)
+                    updateTurning()
+                }
+            })
+        }
 
         fun bind(position: Int, item: BannerList, fromStack: FromStack?) {
             // The listener captures this bind's item and fromStack, so the logged ids and tracking
@@ -135,13 +161,9 @@
                 banner.setCanLoop(false)
             }
 
-            //开始自动加载
-            if (!banner.isTurning) {
-                // Checking isTurning first avoids restarting the timer when the holder is rebound;
-                // setBannerCanTurn passes the same 5000 value.
-                banner.startTurning(5000)
-                Logger.debug("tag", "isTurning")
-            }
+            // A row that is not attached yet starts turning from its attach listener; a row
+            // rebound while paused stays still.
+            updateTurning()
             // The first page is logged and tracked directly at position 0, mirroring
             // onPageSelected; this runs on every bind, so rebinding the same row logs and tracks
             // it again.
@@ -169,12 +191,18 @@
             }
         }
 
-        fun setBannerCanTurn(canTurn: Boolean) {
+        /**
+         * Brings the banner in line with the binder's canTurn flag and this row's attachment.
+         * Called whenever either of them may have changed, and on every bind.
+         */
+        fun updateTurning() {
             banner?.let {
-                // starts only when not yet turning, stops only when canTurn is false
-                if (canTurn && !it.isTurning) {
+                val shouldTurn = canTurn && this in attachedHolders
+                // Checking isTurning first avoids restarting a timer that is already running.
+                if (shouldTurn && !it.isTurning) {
                     it.startTurning(5000)
-                } else if (!canTurn) {
+                    Logger.debug("tag", "isTurning")
+                } else if (!shouldTurn) {
                     it.stopTurning()
                 }
             }
